The response parser silently drops any frame whose command byte it does not recognise (for example 0x03 or 0x40), so an app cannot react to firmware replies the library does not yet decode. Those frames should reach an optional listener instead, delivered on the main thread like every other callback.

Today `bleData` reads the command byte `data[0]` and switches over a fixed set of values. Any byte outside that set, such as 0x03, 0x04 or 0x40, matches no case. The switch has no `default`, so the frame simply disappears: no listener fires, not even `mOnBleErrListener`. A device with newer firmware that sends an extra reply, or an app that sends its own custom command, has no way to see the answer without changing this class.

The cheapest useful fix is a `default` branch that hands the raw frame to an optional listener. I will not invent a parsed shape for commands the library knows nothing about. The callback receives the whole frame, with the command still at index 0, matching how `bleData` itself receives it. I will not route these frames through `onErr`, because an unknown command is not an error report and would confuse apps that already treat `onErr` values as failure codes. The listener is a small public interface nested in this class, with a setter alongside the others. That keeps the change local, and `BleDevice`, which lives in the same package, can wire it up later just as it wires `setOnBleKeyListener`. Delivery goes through `runOnMainThread`, like every existing callback, and is skipped when no listener is set. With no listener, behaviour stays exactly as it is now.

The frame is cloned before it is posted. The callback may run later on the main looper, and the caller might reuse its buffer in the meantime. Commands that already have a case are unaffected, including those that end in `onErr` for a short payload. An empty array still fails at `data[0]` before the switch, as it does now.

Two examples. With {0x40, 0x01}, the current code does nothing; the new code calls `onUnknownCmd` with a copy of {0x40, 0x01}. With {0x31, 0x00}, both versions call `OnKeyStatus(true)`. A test should check both paths, plus the case where an unknown command arrives with no listener registered, which must not throw.

@@ -118,7 +118,21 @@
                 //  获取解码key，密钥
                 getDecodingKey(data);
                 break;
-        }
+            default:
+                // 未识别的指令，原样交给监听处理
+                unknownCmd(data);
+                break;
+        }
+    }
+
+    /*******************************/
+    // 未识别的指令，回调完整数据(含指令头)
+    private void unknownCmd(byte[] data) {
+        byte[] item = data.clone();
+        runOnMainThread(() -> {
+            if (mOnUnknownCmdListener != null)
+                mOnUnknownCmdListener.onUnknownCmd(item);
+        });
     }
 
     /*******************************/
@@ -588,6 +602,17 @@
         this.mOnBleKeyListener = onBleKeyListener;
     }
 
+    private OnUnknownCmdListener mOnUnknownCmdListener;
+
+    /*未识别指令监听*/
+    public void setOnUnknownCmdListener(OnUnknownCmdListener onUnknownCmdListener) {
+        this.mOnUnknownCmdListener = onUnknownCmdListener;
+    }
+
+    public interface OnUnknownCmdListener {
+        void onUnknownCmd(byte[] data);
+    }
+
 
 
 }
